The nested Logger loses part of what its callers hand it. When formatting a template fails, only the raw template is written and the arguments vanish. An exception passed as the last argument shows at most its one-line text, never its stack trace. A message longer than a logcat entry is passed on in one call, so its end is cut off. Failed formatting should keep the argument values, a trailing exception should bring its stack trace, and long messages should arrive complete over several entries. Short messages that format correctly and carry no trailing exception must look exactly as they do today.

The Logger turns a template and its arguments into one string inside the private `handle` function, and then passes that string to a lambda that calls `Log.i` or `Log.e`. Everything a caller supplies goes through this one function. The three losses named in the task therefore have a common place where they can be solved, and neither `info` nor `error` needs logic of its own.

The first loss is in the `catch` branch. When `String.format` throws, the expression yields `this`, which is the bare template. Take `error("Sent %d events", "3")`: `%d` does not accept a String, so the format call throws and the log shows `Sent %d events`. The value 3 is gone, although it is the very thing that would explain both the message and the mistake in the call. With the new fallback the same call writes `Sent %d events [3]`.

The second loss concerns exceptions. `String.format` ignores arguments that no placeholder uses, so `error("Upload failed", e)` writes only `Upload failed` today. With a `%s` in the template the caller gets the exception's `toString()`, but still no stack trace. Neither method has a separate parameter for a `Throwable`, so the last vararg position is the natural place to pass one, and at present it achieves little.

The third loss happens in logcat itself. A log entry holds roughly 4 KB, counted in bytes and including the tag, and Android cuts off what does not fit. `handle` calls the lambda once with the whole string, whatever its length. Adding stack traces makes this much more pressing, because a trace with a few nested causes easily passes that size, and the root cause stands at the end, which is the part that gets cut. For that reason I treat the three points as one change.

For exceptions I considered an additional `error` overload with a `Throwable` parameter that would delegate to the three-argument `Log.e`. That would leave existing calls that already pass an exception as a vararg after other arguments without any improvement, and it would do nothing about length. I prefer a simple rule inside `handle`: if the last argument is a `Throwable`, its stack trace follows the message on a new line. A template that already prints the exception through `%s` then shows its text twice, once in the sentence and once at the head of the trace. Finding out whether a placeholder consumed the argument would mean parsing format strings, which is not worth it.

I build the trace with `stackTraceToString()` from the standard library and not with `Log.getStackTraceString`. The Android function returns an empty string when an `UnknownHostException` is in the cause chain, and a logger that is supposed to stop dropping information should not inherit that exception to the rule. The trailing newline of the trace is trimmed, so the message does not end in a blank line.

The fallback needs care, because `String.format` can also throw for a reason other than a wrong placeholder: the `toString()` of an argument may itself fail. Today such an exception is swallowed and the template is logged. If the new fallback simply called `toString()` again, the exception would escape into the caller, which would be worse than the present behaviour. Each argument is therefore described in its own `try`, and one that cannot be printed appears as its class name in angle brackets. The stack trace has the same protection, since a custom exception can override its message with code that throws.

A template without arguments that fails to format must stay as it is. `info("100% done")` throws because `% d` is read as a format specifier with no argument to fill it, and the log shows `100% done`. An empty pair of brackets after that text would be noise, so the fallback returns the template unchanged when the argument array is empty. Surplus arguments that are not a trailing `Throwable` also stay ignored when formatting succeeds, because that is the ordinary contract of `String.format` and the task does not ask for anything else.

For splitting, the limit has to be counted in UTF-8 bytes, not in characters. A limit of 4000 characters would still overflow with Chinese text, where each character takes three bytes. Encoding the whole string and cutting the byte array could split a character in the middle, so I walk over the characters and add up their sizes. Each half of a surrogate pair counts as three bytes, which slightly overestimates an emoji and so errs on the safe side. `MAX_ENTRY_BYTES` is 4000, which leaves some room for the tag and the bookkeeping bytes of the entry.

Where to cut matters for readability. If the part that fits contains a line break, the entry ends at the last one, so stack frames stay whole. The break itself is skipped, because the boundary between two entries already takes its place. If there is no usable break, the cut falls after the last whole character that fits. A break at the very start of an entry does not count as usable, since cutting there would produce an empty entry. With this rule every entry contains at least one character of a non-empty message, so the loop always advances.

Two examples show the arithmetic. A message of 9000 ASCII characters without line breaks goes to `Log.i` in one call today and loses everything past the limit. Under the new code it becomes three entries of 4000, 4000 and 1000 characters. A long run of emoji reaches the limit at index 1333, which is the second half of a pair, so the cut moves back to 1332 and the first entry holds 666 complete emoji.

The empty message is the other boundary. Today `handle` calls the lambda once with an empty string, and a plain `while` loop over the length would turn that into no call at all. The `do`/`while` form keeps the single call. Any message whose counted size stays within 4000 bytes also results in exactly one call with the identical string, including its line breaks, because `entryEnd` then returns the full length.

There are a few consequences to accept. Parts of one message are written by separate `Log` calls, so entries from other threads can appear between them. I do not add part numbers, because they would alter the text, and the tag and the order are usually enough to follow it. The additional work happens only after the level check in `info`, so a suppressed message costs nothing more than it does now. The signatures of `info` and `error` stay the same, and callers need no adjustment.

A test should pin down the texts and the number of entries per call. The useful cases are a short message that formats correctly, a failed format with and without arguments, an argument whose `toString()` throws, and a trailing exception with a cause. For splitting I would add an empty message, one of exactly 4000 ASCII characters, one of 4001, a multi-line message that has to break at a newline, and the emoji run. For the cases without a newline at a cut, joining the entries must give back the original message, which is the property that matters most here.

@@ -3,7 +3,9 @@
  * create a report file for that id, takes the historical events URL from the current config and
  * combines both into a StreamReport. The id is built by the private decode routine, which reads
  * the key table and base held in the companion and set by resetDecodeKey. The nested Logger
- * formats messages in English locale and writes them to the Android log under its tag.
+ * formats messages in English locale and writes them to the Android log under its tag. It keeps
+ * the arguments of a template that cannot be formatted, adds the stack trace of a trailing
+ * exception and spreads long messages over several log entries.
  */
 package com.fenronor.jedai.core.internal
 
@@ -41,6 +43,12 @@
         return StreamReport(url, absolutePath, true)
     }
 
+    /**
+     * Writes formatted messages to the Android log without losing what the caller passed in:
+     * - if the template cannot be formatted, the arguments are listed after the raw template;
+     * - if the last argument is a Throwable, its stack trace follows the message;
+     * - a message too long for one log entry is continued in further entries, in order.
+     */
     class Logger(
         private val config: `JedAISDKConfig$FenronorDefaultConfig$Report$Events$Companion`,
         private val tag: String
@@ -49,8 +57,8 @@
             // Logs only when INFO ranks at or above the configured level by enum order, so a level
             // declared after INFO suppresses info messages.
             if (JedAILogLevel.INFO.ordinal >= config.logLevel.ordinal) {
-                template.handle(args) { format ->
-                    Log.i(tag, format)
+                template.handle(args) { entry ->
+                    Log.i(tag, entry)
                 }
             }
         }
@@ -59,24 +67,96 @@
          * Unlike info, errors are written whatever the configured level.
          */
         fun error(template: String, vararg args: Any?) {
-            template.handle(args) { format ->
-                Log.e(tag, format)
-            }
-        }
-
-        // Falls back to the raw template when formatting fails
+            template.handle(args) { entry ->
+                Log.e(tag, entry)
+            }
+        }
+
+        // Builds the complete message and calls logBolck once for each log entry it needs
         private fun String.handle(args: Array<out Any?>, logBolck: (String) -> Unit) {
-
-            // If the placeholders do not match the arguments, String.format throws and the raw
-            // template is logged instead.
-            try {
+            // If String.format throws, the raw template is logged instead, followed by the
+            // arguments.
+            val message = try {
                 String.format(Locale.ENGLISH, this, *args)
             } catch (e: Exception) {
+                withRawArguments(args)
+            }
+            message.withStackTrace(args.lastOrNull() as? Throwable).forEachEntry(logBolck)
+        }
+
+        private fun String.withRawArguments(args: Array<out Any?>): String =
+            if (args.isEmpty()) {
                 this
-            }.let(logBolck)
+            } else {
+                this + args.joinToString(prefix = " [", postfix = "]") { describe(it) }
+            }
+
+        private fun String.withStackTrace(throwable: Throwable?): String {
+            if (throwable == null) return this
+            val stackTrace = try {
+                throwable.stackTraceToString().trimEnd()
+            } catch (e: Exception) {
+                describe(throwable)
+            }
+            return this + "\n" + stackTrace
+        }
+
+        // A failing toString may be the very reason why formatting failed, so it must not
+        // escape to the caller here.
+        private fun describe(arg: Any?): String = try {
+            arg.toString()
+        } catch (e: Exception) {
+            "<" + arg?.javaClass?.name + ">"
+        }
+
+        // Runs at least once, so an empty message still gives one entry
+        private fun String.forEachEntry(action: (String) -> Unit) {
+            var start = 0
+            do {
+                val end = entryEnd(start)
+                action(substring(start, end))
+                // The boundary between two entries stands for the line break at the cut.
+                start = if (end < length && this[end] == '\n') end + 1 else end
+            } while (start < length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start: the end of the message if
+         * the rest fits, else the last line break that fits, else the last whole character.
+         */
+        private fun String.entryEnd(start: Int): Int {
+            var size = 0
+            var lineBreak = -1
+            for (index in start until length) {
+                val char = this[index]
+                if (char == '\n') lineBreak = index
+                size += char.utf8Size()
+                if (size > MAX_ENTRY_BYTES) {
+                    return when {
+                        // A break at start itself would give an empty entry.
+                        lineBreak > start -> lineBreak
+                        char.isLowSurrogate() && this[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return length
+        }
+
+        // Counts each half of a surrogate pair as 3 bytes, which is never too little
+        private fun Char.utf8Size(): Int = when {
+            code < 0x80 -> 1
+            code < 0x800 -> 2
+            else -> 3
         }
     }
     companion object {
+        /**
+         * Most UTF-8 bytes of a message that Logger puts into one log entry. Logcat cuts entries
+         * at about 4 KB including the tag, so this leaves some room for it.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         /**
          * Decode treats keyChars as a row-major grid with keyBase columns; resetDecodeKey restores
          * both to their starting values.
